The loading window does not stay centered on the screen that holds the saved window position. It centers with the display mode's pixel size, but places the result using the screen's bounds. On a scaled display those two measures differ, so the window lands off-center. When several screens contain the saved point, the last one checked wins. Every new status message repacks the window without moving it, so a longer message pushes it off-center. The window should be centered in the usable area of the first matching screen, clear of taskbars, and stay centered as messages change.

Today the constructor packs the frame and then loops over every screen device. For each device whose default configuration bounds contain the saved windowX and windowY, it takes the device's DisplayMode and calls setLocation with bounds.x plus half of the display mode width minus the frame width, and the same for y. It never breaks out of the loop, so if more than one screen reports the point, the last one checked decides. If no screen matches, isSet stays false and setLocationRelativeTo(null) centers the frame instead. setMessage sets the label text and packs again. Its own comment says the position is not recomputed.

That gives three separate faults in one job. First, the arithmetic mixes two coordinate systems. Configuration bounds are in the desktop's logical coordinates, while DisplayMode reports the panel's physical pixels. Take a 3840 by 2160 panel scaled to 150 percent, whose bounds are 2560 by 1440 at the origin, and a 400 by 300 splash. The current code computes x as (3840 − 400) / 2 = 1720 and y as (2160 − 300) / 2 = 930. The frame's center then sits near 1920, 1080 in a desktop that is only 2560 by 1440 wide, which is well right of and below the middle. Second, the centering ignores taskbars and docks, so even on an unscaled screen the frame is centered on the whole panel rather than the part a window can use. Third, setMessage repacks, and the label holds strings of different lengths during startup. Whenever a message is wider than the image, the frame grows to the right from a fixed left edge and drifts off-center.

The code already points at the right measure. It fetches gd.getDefaultConfiguration().getBounds() into a Rectangle named bounds, and uses it only for the origin. If I use that rectangle for the size as well, both parts of the calculation stay in one coordinate space, and DisplayMode is no longer needed. To remove taskbars and docks from that area, the standard call is Toolkit.getScreenInsets with the GraphicsConfiguration. I shrink the bounds by the left, top, right and bottom insets to get the usable area. This needs imports for GraphicsConfiguration, Insets and Toolkit, and the DisplayMode import goes because nothing uses it afterwards.

For the drift I could simply recompute the location inside setMessage after pack. But the current loop does two jobs at once, choosing a screen and placing the frame, so running it again on every message would redo the device search each time. I would rather choose the screen area once in the constructor and keep it in a field next to statusLabel. A small private method then centers the frame within that stored area, and both the constructor and setMessage call it. Choosing the screen goes into its own private method that returns the usable rectangle. Both helpers are private, and the package-visible statusLabel field and the public constructor and setMessage keep their signatures. Jester still creates the frame with new SplashFrame() and calls setMessage with its strings unchanged.

The screen search takes the first configuration whose bounds contain the saved point and stops there. That replaces "last one wins" with a predictable rule and no longer overwrites the location in a loop. When nothing matches, the current fallback is setLocationRelativeTo(null), which centers on the default screen. To keep re-centering uniform, I fall back to the default screen device's configuration and treat it exactly like a matched screen. The frame still ends up centered on the default screen, now within its usable area. That is close to what setLocationRelativeTo(null) already does in current Java.

The centering computes area.x plus half of (area.width − frame width), and the same for y. For a frame larger than the usable area, that value would fall before the area's origin and push the top left corner, where the image starts, off the screen. So I clamp x and y to at least area.x and area.y. The frame is not shrunk. On a frame that is too large, the overflow goes to the right and bottom, and the beginning of the content stays visible.

An ordinary case: one 1920 by 1080 screen at the origin with a 40 pixel taskbar along the bottom, and a 400 by 300 frame. The current code gives x = (1920 − 400) / 2 = 760 and y = (1080 − 300) / 2 = 390. The new code uses an area of 1920 by 1040 and gives x = 760 and y = (1040 − 300) / 2 = 370, which is centered between the top of the screen and the taskbar. On the scaled panel from before, the new code uses the 2560 by 1440 logical area, giving x = (2560 − 400) / 2 = 1080 and y = (1440 − 300) / 2 = 570 with no insets. That is the actual middle.

For the drift: suppose the frame becomes 500 pixels wide on the 1920 screen after a long message such as "Loading Essential Resources". The current code leaves the left edge at 760, so the center moves to 1010. The new setMessage packs and then re-centers to x = (1920 − 500) / 2 = 710, and y is also recomputed from the new height. A second screen to the right, with bounds starting at x = 1920, works the same way because the area keeps its own origin.

Nothing else about the frame changes. The undecorated, translucent setup, the label styling, the icon and the image stay as they are, and pack still runs before the first centering. The comment in setMessage about not recomputing the position becomes false, so it has to be replaced. The class comment can say that the window stays centered as the status line changes.

Headless behaviour is no worse than before. The current code already calls getScreenDevices, which throws in a headless environment, and the new code makes the same kinds of calls at the same point in construction.

A test needs a real graphics environment, so it is best written as a manual or display-backed check. Construct the frame and assert that its center lies within a pixel or two of the center of the matching screen's bounds minus insets. Call setMessage with a string wider than the image and assert the center has not moved. Move windowX and windowY outside every screen and assert that the frame lands centered on the default screen's usable area.

@@ -2,11 +2,13 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
-import java.awt.DisplayMode;
 import java.awt.Font;
+import java.awt.GraphicsConfiguration;
 import java.awt.GraphicsDevice;
 import java.awt.GraphicsEnvironment;
+import java.awt.Insets;
 import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.awt.Window;
 import java.io.File;
 
@@ -20,12 +22,15 @@
 import jester.config.Core;
 
 /**
- * Undecorated loading window that shows an image and a status line, centered on the screen holding
- * the saved window position.
+ * Undecorated loading window that shows an image and a status line, centered on the usable area of
+ * the screen holding the saved window position and kept centered as the status line changes.
  */
 public class SplashFrame extends JFrame
 {
     JLabel statusLabel;
+
+    // Usable area of the screen the splash is centered on, chosen once at construction.
+    private Rectangle screenArea;
 
     public SplashFrame()
     {
@@ -56,43 +61,58 @@
         // Packing first gives the frame its real size, which the centering below needs.
         pack();
 
-        // A boolean variable to see whether the frame has been positioned to some screen
-        boolean isSet = false;
-
-        GraphicsEnvironment ge = GraphicsEnvironment.getLocalGraphicsEnvironment();
-        GraphicsDevice[] lstGDs = ge.getScreenDevices();
-
-        // Loop through all the screens.
-        for (GraphicsDevice gd : lstGDs)
-        {
-            // Reject the screen if it is not where you want the window to be
-            if (!gd.getDefaultConfiguration().getBounds().contains(ConfigManager.gameConfig.windowX,
-                    ConfigManager.gameConfig.windowY))
-            {
-                continue;
-            }
-
-            // Centers using the display mode's size at that screen's origin. If several screens
-            // contain the point, the last one checked wins.
-            DisplayMode dm = gd.getDisplayMode();
-
-            // Get the bounds of the display and center the frame on it.
-            Rectangle bounds = gd.getDefaultConfiguration().getBounds();
-            setLocation(bounds.x + (dm.getWidth() - getWidth()) / 2, bounds.y + (dm.getHeight() - getHeight())
-                    / 2);
-
-            // The frame has been set to a positioned screen.
-            isSet = true;
-        }
-
-        // Center the frame if there was no screen that can hold position.
-        if (!isSet) setLocationRelativeTo(null);
+        screenArea = findScreenArea();
+        centerOnScreen();
     }
 
     public void setMessage(String message)
     {
         statusLabel.setText(message);
-        // Repacks so the frame fits the new message width. The position is not recomputed.
+        // Repacks so the frame fits the new message width, then re-centers for the new size.
         pack();
+        centerOnScreen();
+    }
+
+    /**
+     * Finds the usable area, without taskbars or docks, of the first screen holding the saved
+     * window position. Falls back to the default screen if no screen holds that position.
+     */
+    private Rectangle findScreenArea()
+    {
+        GraphicsEnvironment ge = GraphicsEnvironment.getLocalGraphicsEnvironment();
+        GraphicsConfiguration target = null;
+
+        // Take the first screen that holds the saved position.
+        for (GraphicsDevice gd : ge.getScreenDevices())
+        {
+            GraphicsConfiguration gc = gd.getDefaultConfiguration();
+            if (gc.getBounds().contains(ConfigManager.gameConfig.windowX, ConfigManager.gameConfig.windowY))
+            {
+                target = gc;
+                break;
+            }
+        }
+
+        if (target == null) target = ge.getDefaultScreenDevice().getDefaultConfiguration();
+
+        // Bounds and insets are both in desktop coordinates, unlike the display mode's pixel size.
+        Rectangle area = new Rectangle(target.getBounds());
+        Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(target);
+        area.x += insets.left;
+        area.y += insets.top;
+        area.width -= insets.left + insets.right;
+        area.height -= insets.top + insets.bottom;
+        return area;
+    }
+
+    /**
+     * Centers the frame on the chosen screen area. A frame larger than the area keeps its top left
+     * corner inside it.
+     */
+    private void centerOnScreen()
+    {
+        int x = screenArea.x + (screenArea.width - getWidth()) / 2;
+        int y = screenArea.y + (screenArea.height - getHeight()) / 2;
+        setLocation(Math.max(screenArea.x, x), Math.max(screenArea.y, y));
     }
 }
